Every test that taps, shares or removes a track saves exactly one track, so the album screen is never checked acting on the right row when several exist. With a single track, row 0 is the only file, whatever order the rows run in. A mistake in turning a row position into a track would pass every test. That includes forgetting the reversal or reading a neighbouring entry, and it would load, share or delete the wrong song. The tests should pin down that each of these controls, used on one of two rows, affects that row's file and leaves the other untouched.

The album tests build their data by saving tracks through PianoTracks and then opening AlbumAct, which reads them back from storage. One test, listsSavedTracksInReverseOfTheLoadedOrderWithNameAndDuration, saves two tracks and checks that row i shows the name and duration of loaded.get(1 - i). So the rows run opposite to LoadTracksList's order. That test only reads the two text views, though. It never clicks anything.

The tests that click a row's controls are tappedTrackOpensInPianoAct, shareSendsTheTrackFile and removeDeletesAfterOkAndKeepsAfterCancel. Each one saves a single track, takes get(0).path from LoadTracksList, and acts on row(act, 0). With one track the list has one entry, so position 0 and its reversed index, 0, cannot disagree. Suppose the adapter showed the reversed order but the card's click handler looked up the track by raw position, or the other way round. These three tests would still pass, because both routes lead to the only file there is.

This is the edge case I want covered: more than one track, and a control used on a row other than the one that happens to match the unreversed order. It matters most for removal, because deleting the neighbour's file loses the user's recording. It also matters for opening, where the wrong song would land in PianoAct, and for sharing, where the wrong file would be sent.

I use the mapping the first test already relies on instead of assuming which save comes first. After saving "First" and then "Second", I take the order from LoadTracksList itself. Row 0 is then loaded.get(1) and row 1 is loaded.get(0). For the tap I click row 1's card and expect AlbumAct.fTrack.getPath() to equal loaded.get(0).path. Today the suite only checks row 0 with one track. If a position-for-index mix-up existed, row 1 would resolve to loaded.get(1).path and the new assertion would fail on the path comparison. I also check bFileLoading and that PianoAct is the next started activity, as the single-track test does. setUp clears fTrack and bFileLoading before every test, so a stale value cannot satisfy these checks.

For sharing I click row 1's loadtrack_item_changebar, unwrap EXTRA_INTENT from the chooser and read EXTRA_STREAM through the content resolver, as the existing share test does. The bytes must equal those of loaded.get(0).path. There is a trap here. If the two stored files had identical contents, a share of the wrong row would still produce matching bytes and the test would prove nothing. The tracks have different names and durations, and both are probably written into the file, since LoadTracksList gets them back from storage. I still assert up front that the two files' bytes differ, so the test fails loudly instead of passing vacuously. That needs Arrays.equals, so java.util.Arrays has to be imported. The scheme and read-permission checks stay in the single-track test. Repeating them here would only duplicate it.

For removal I click row 0's loadtrack_item_removebar, confirm with BUTTON_POSITIVE on the latest AlertDialog, and idle the main looper. The file of loaded.get(1) must be gone and the file of loaded.get(0) must still exist. To tie the result to what the screen will show next time, I also reload through LoadTracksList. That reads storage, not the adapter, so it rests on the same mechanism the other tests trust. I expect exactly one entry, with the surviving path. I deliberately do not assert anything about the adapter's count or the empty view after deletion. Whether the list refreshes in place is not something these tests establish, and guessing at it would be a new claim, not a sharpened one.

Each new test starts from the same two saves, so I factor them into a small helper that saves "First" with "00:05" and "Second" with "00:10" and returns LoadTracksList's result. The listing test already does exactly this inline, so I switch it to the helper. Its comment about not assuming which save comes first stays, and its assertions stay as they are. The helper goes through the existing save, so it keeps the Thread.sleep(5) pause. Without that pause two back-to-back saves could share a millisecond-based file name and collapse into one track. In the new tests that would leave loaded.get(1) out of range, which is a loud failure, not a silent one.

I considered building the edge case around a track whose file vanishes between listing and tapping. That would be a real scenario, but I do not know what AlbumAct is meant to do then. It might show a toast, refresh the list, or still hand the stale File to PianoAct. Asserting any of those would invent behaviour. The wrong-row case rests only on behaviour the suite already pins down for one row, extended to two.

I also considered looping over both rows in each new test. Clicking the card starts PianoAct and finishes the album, and after a confirmed removal the row views may be rebound. A second click in the same activity would then depend on state I am not checking. One well-chosen row per test is cleaner. Row 1 is the right pick for tap and share because loaded.get(1) is what position 0 would give. Row 0 is the right pick for removal because the single-track test already covers it and its neighbour is the one at risk.

The class comment describes how each test works. I extend it with a sentence on the two-track mapping, so a reader knows why some tests pick row 1 and what "that row's file" means. The listing test's own comment still holds as written.

Nothing in the existing assertions is relaxed. The single-track tests keep their checks on the content scheme, the grant flag, Cancel leaving the file in place, and the activity finishing. The new tests only add to them. The names in R.id and the static fields on AlbumAct are used exactly as the current tests use them, so no new dependency on the production code appears.

To spell out the expected values: suppose LoadTracksList returns [Second, First]. Then row 0 shows First and row 1 shows Second. Tapping row 1 must set fTrack to Second's path. Sharing row 1 must stream Second's bytes, which differ from First's. Removing row 0 must delete First's file and leave a one-element list holding Second's path. If it returns [First, Second], everything mirrors, and the tests still hold because they index into loaded and never hard-code names.

@@ -2,7 +2,9 @@
  * Drives the album screen under Robolectric against real track files. Each test first writes
  * tracks through PianoTracks, then builds AlbumAct so its list reads them from storage. A row is
  * fetched with ListRows.row, one of its controls is clicked, and the main looper is idled so
- * posted work runs. The result is then checked through the next started intent, AlbumAct's static
+ * posted work runs. Where two tracks are saved, row i belongs to the track LoadTracksList returns
+ * at 1 - i, so a control on one row must act on that row's file and never on its neighbour's.
+ * The result is then checked through the next started intent, AlbumAct's static
  * hand-off fields or the file itself. Those static fields outlive any one activity, so setUp
  * clears them before every test.
  */
@@ -33,6 +35,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.junit.Before;
@@ -65,6 +68,16 @@
     }
 
     /**
+     * Saves two tracks with different names and durations and returns them in LoadTracksList's
+     * order, which the rows run opposite to.
+     */
+    private static Vector<ItemAlbum> saveTwo() throws Exception {
+        save("First", "00:05");
+        save("Second", "00:10");
+        return new PianoTracks(RuntimeEnvironment.getApplication()).LoadTracksList();
+    }
+
+    /**
      * setup() runs create, start and resume, so the list is bound before any row is fetched.
      */
     private static AlbumAct open() {
@@ -82,11 +95,9 @@
      */
     @Test
     public void listsSavedTracksInReverseOfTheLoadedOrderWithNameAndDuration() throws Exception {
-        save("First", "00:05");
-        save("Second", "00:10");
         // The order is taken from PianoTracks itself, so the test does not assume which of the two
         // saves comes first.
-        Vector<ItemAlbum> loaded = new PianoTracks(RuntimeEnvironment.getApplication()).LoadTracksList();
+        Vector<ItemAlbum> loaded = saveTwo();
         AlbumAct act = open();
         RecyclerView rv = act.findViewById(R.id.listview_list);
         assertEquals(2, rv.getAdapter().getItemCount());
@@ -126,6 +137,21 @@
         assertEquals(path, AlbumAct.fTrack.getPath());
         assertEquals(PianoAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
         assertTrue(act.isFinishing());
+    }
+
+    /**
+     * With two tracks, tapping the second row's card must hand over the file LoadTracksList
+     * returns first, which is that row's track, and not the first row's file.
+     */
+    @Test
+    public void tappingTheSecondRowOpensThatRowsTrack() throws Exception {
+        Vector<ItemAlbum> loaded = saveTwo();
+        AlbumAct act = open();
+        row(act, 1).findViewById(R.id.card).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AlbumAct.bFileLoading);
+        assertEquals(loaded.get(0).path, AlbumAct.fTrack.getPath());
+        assertEquals(PianoAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
@@ -152,6 +178,25 @@
     }
 
     /**
+     * With two tracks, sharing from the second row streams that row's file, the one LoadTracksList
+     * returns first.
+     */
+    @Test
+    public void shareOfTheSecondRowSendsThatRowsFile() throws Exception {
+        Vector<ItemAlbum> loaded = saveTwo();
+        byte[] own = Files.readAllBytes(Paths.get(loaded.get(0).path));
+        // The two files must differ, or sharing the wrong row would still pass.
+        assertFalse(Arrays.equals(own, Files.readAllBytes(Paths.get(loaded.get(1).path))));
+        AlbumAct act = open();
+        row(act, 1).findViewById(R.id.loadtrack_item_changebar).performClick();
+        Intent send = shadowOf(act).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (InputStream in = act.getContentResolver().openInputStream(stream)) {
+            assertArrayEquals(own, in.readAllBytes());
+        }
+    }
+
+    /**
      * The remove control asks first: Cancel leaves the file and OK deletes it. The same row view
      * is clicked twice, which relies on Cancel leaving the list unchanged.
      */
@@ -175,6 +220,26 @@
     }
 
     /**
+     * With two tracks, confirming removal on the first row deletes only that row's file, the one
+     * LoadTracksList returns second, and leaves its neighbour in storage.
+     */
+    @Test
+    public void removeOnOneRowKeepsTheOtherTrack() throws Exception {
+        Vector<ItemAlbum> loaded = saveTwo();
+        File removed = new File(loaded.get(1).path);
+        File kept = new File(loaded.get(0).path);
+        AlbumAct act = open();
+        row(act, 0).findViewById(R.id.loadtrack_item_removebar).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(removed.exists());
+        assertTrue(kept.exists());
+        Vector<ItemAlbum> left = new PianoTracks(RuntimeEnvironment.getApplication()).LoadTracksList();
+        assertEquals(1, left.size());
+        assertEquals(loaded.get(0).path, left.get(0).path);
+    }
+
+    /**
      * The back control opens MainAct and finishes the album.
      */
     @Test
